The sign-in tests mostly stop once a job is recorded, and don't check that the user can carry on. After registering, resetting a forgotten password or setting a first one, nothing signs in with that password. After a refused login nothing tries again, and a wrong picture answer is never typed. Identities are only switched from personal to enterprise, with one enterprise on offer.

Please cover these follow-ups through the real screens, along with choosing an identity right after a password login and signing in by code with a single identity. Every existing check must stay.

The tests in this class check a job by what it leaves behind. Registration ends by comparing `accounts.personal(phone).password` with the encrypted form of what was typed. The reset test ends by comparing `user.password` with `FileSizeFormatter.encrypt("new-pass1")`. Both are good checks of the request, but they say nothing about the next thing a user does, which is to type that password into the login screen. If the two screens ever disagreed about how a password is prepared, the record could look right and the user would still be locked out.

The first-password test shows the gap most plainly. Its last comment says that a successful first password clears the flag, so the next login goes straight in. The assertion below it only reads `user.needChangePassword`. The second half of that sentence is a claim about the login screen, and nothing there tries it.

The refused login has the same shape. With "wrong123" the test waits for 账号或密码错误, then checks that no user is saved and that the answer field is empty. A screen that stayed stuck after the refusal, with its button dead for instance, would pass. I want a test that corrects the password on the same screen and gets in, and another that gives a wrong picture answer with the right password.

On the identity side, the switch test finishes with the enterprise user saved, role "1" and a single announcement. That covers one direction and one row. Going back to the personal identity should give role "0", and with two enterprises on offer the row that is tapped should decide who is signed in. A screen that always took the first row would satisfy a one-row list.

Most of these cases need the login form filled in, and the present tests repeat the same three statements for that: phone, password, click. Adding several more copies would bury what each test is about. I put them in `submitPassword`, which takes the login activity, the backend user and the text to type, and I use it in the existing password tests as well. The SMS form gets `submitCode` in the same way, because the single-identity case needs exactly the steps that the several-identities case already performs. The clicks and their order stay as they are, so those tests still exercise the same path.

For the journeys that end in a second login I want one helper, `loginAgain`. It clears the saved account, so a user saved by the first half of the test can't satisfy the check on the second half. It also empties the queue of started activities, since `startedScreen` takes the next one in line and an earlier start would answer for the new login. It returns the new screen so the caller can ask where it went.

The awkward part is the picture. A refused login leads the screen to draw a new one, and answers for screens before sign-in share the default key. If a second screen opened while the first was still fetching, the late picture could replace the answer the test had just read. Clearing `accounts.captchas` between the two doesn't close that window, because the late request may land after the clearing. So `loginAgain` sets `AppEnvironment.isEnabled` to false before launching, which existing tests already do to get a login screen without the field. The retry test does the same for the same reason. `tearDown` should put the setting back, as it must for the tests that already change it.

The wrong picture answer does need the picture, but only once. I read the stored sum, add one and type that: for a sum of 12 the field receives 13 where `answerCaptcha` would type 12. I go through text to a number so the test doesn't depend on how the backend stores the sum. I don't know the message the backend gives here, so I won't assert one. I wait for the field to become empty instead, since the present test shows that this is what a refused login leaves. Then I check that no user is saved and no screen has been started. That the backend refuses the wrong sum with a correct password is probable, and the first run has to confirm it.

I considered a matching case for a wrong SMS code and decided against it. Asking for a code may well show a toast of its own, and without the field being cleared I have no dependable sign that the refusal has arrived. A test that only checks for a missing user could pass before the answer lands, which is worse than having no test.

For the reset I check both sides. Take a user seeded with "abc12345" who resets to "new-pass1". Today the test ends when the record holds the encrypted "new-pass1". With the follow-up, a login with "abc12345" has to produce 账号或密码错误 and leave no saved user, and a login with "new-pass1" has to open `MainActivity` and save that user's id. The first-password test goes on in the same way with "first-pass1" and also checks that the saved user no longer carries `isNeedChangePassword`.

The password login with several identities is best followed through to the choice, because the identity screen then works from the role list and token that the login itself stored rather than from ones the test made up. I don't want to assume the order in which the backend lists the identities, so I look up the enterprise user's row in `AccountHelper.getRoleList()` by `user_id` and tap that. The result should be that user's id and role "1".

For switching, the round trip runs through two launches of `SwitchActivity`. After the first, role "1" is stored. The second should offer one identity, and tapping it should bring back the personal user and role "0", with two announcements in total. With two enterprises, the screen should offer two rows, and tapping position 1 should sign in as the second. That relies on the screen keeping the saved order, which is probably so. Choosing the personal identity at position 0 on the identity screen belongs with these, since it is the other value the role can take.

What remains to be checked is mostly the screens' own behaviour. The login button may ignore clicks that come close together, which would make the retry test wait in vain, and the switch back relies on the backend accepting the token it handed out for the enterprise user. If either fails, that is a finding about the screen or the stand-in backend and should be looked at, not worked around. No import is needed, and since the file header describes each test as one screen driven once, it gains a sentence about the tests that go on to another.

@@ -7,7 +7,8 @@
  * the main looper until the request answered on an io thread has landed. Finally it checks the
  * next started screen, what `AccountHelper` stored and the backend's own records. `setUp` clears
  * the captchas, the saved account and the queue of started activities, so that one test's
- * leftovers cannot satisfy another test's waits.
+ * leftovers cannot satisfy another test's waits. Where a job is meant to let the user carry on, the
+ * test goes on to the next screen, for example to sign in with the password that was just set.
  */
 package com.solsavio.account
 
@@ -152,6 +153,46 @@
      */
     private fun startedScreen(context: ContextWrapper): String = waitFor { shadowOf(context).nextStartedActivity }.component!!.className
 
+    /**
+     * Types the user's phone and the given password into the login screen and submits them. Where
+     * the screen shows a picture, it has to be answered before this call.
+     */
+    private fun submitPassword(activity: LoginActivity, user: AccountRoutes.User, typed: String) {
+        activity.binding.vfLogin.etMobile.setText(user.phone)
+        activity.binding.vfLogin.etPassword.editText.setText(typed)
+        activity.binding.btnLogin.performClick()
+    }
+
+    /**
+     * Asks for an SMS code on the login screen and submits the one the backend recorded for the
+     * user's phone.
+     */
+    private fun submitCode(activity: LoginActivity, user: AccountRoutes.User) {
+        val flipper = activity.binding.vfLogin
+        // Switches the login form to SMS-code mode before the phone and code are filled in.
+        activity.binding.tvMethod.performClick()
+        flipper.etMobile.setText(user.phone)
+        flipper.tvCode.performClick()
+        flipper.etCode.setText(waitFor { accounts.sms[user.phone] })
+        activity.binding.btnLogin.performClick()
+    }
+
+    /**
+     * Submits a password on a new login screen, as the user would after the job under test. The
+     * saved account and the queued starts are dropped first, so that only this login can satisfy
+     * the checks that follow.
+     */
+    private fun loginAgain(user: AccountRoutes.User, typed: String): LoginActivity {
+        AccountHelper.clearAccount()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // Without the picture field, a picture still being drawn for an earlier screen cannot
+        // replace the answer this screen needs.
+        AppEnvironment.isEnabled = false
+        val activity = launch(LoginActivity::class.java)
+        submitPassword(activity, user, typed)
+        return activity
+    }
+
     @Test
     fun registerCreatesTheAccountAndLogsIn() {
         val phone = newPhone()
@@ -173,6 +214,11 @@
         // The backend keeps the password in its encrypted form, so this checks that the screen
         // sent `encrypt(password)` and not the plain text.
         assertEquals(FileSizeFormatter.encrypt(password), accounts.personal(phone).password)
+
+        // The password typed at registration is the one the login screen accepts.
+        val again = loginAgain(accounts.personal(phone), password)
+        assertEquals(MainActivity::class.java.name, startedScreen(again))
+        assertEquals(phone, AccountHelper.getUser()!!.phoneNumber)
     }
 
     @Test
@@ -180,9 +226,7 @@
         val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
         val activity = launch(LoginActivity::class.java)
         answerCaptcha(activity)
-        activity.binding.vfLogin.etMobile.setText(user.phone)
-        activity.binding.vfLogin.etPassword.editText.setText(password)
-        activity.binding.btnLogin.performClick()
+        submitPassword(activity, user, password)
 
         assertEquals(MainActivity::class.java.name, startedScreen(activity))
         assertEquals(user.userId, AccountHelper.getUser()!!.userId)
@@ -196,9 +240,7 @@
         val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
         val activity = launch(LoginActivity::class.java)
         answerCaptcha(activity)
-        activity.binding.vfLogin.etMobile.setText(user.phone)
-        activity.binding.vfLogin.etPassword.editText.setText("wrong123")
-        activity.binding.btnLogin.performClick()
+        submitPassword(activity, user, "wrong123")
 
         // Waiting for this exact text, the server's message, keeps an older toast from ending the
         // wait.
@@ -210,15 +252,46 @@
     }
 
     @Test
+    fun wrongPictureAnswerKeepsTheUserSignedOut() {
+        val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
+        val activity = launch(LoginActivity::class.java)
+        val answer = activity.findViewById<EditText>(R.id.et_code_result)
+        // One more than the sum that was drawn, so the password is right and only the answer is
+        // wrong.
+        val sum = waitFor { accounts.captchas[""] }.toString().toInt()
+        answer.setText((sum + 1).toString())
+        submitPassword(activity, user, password)
+
+        // The field is emptied once the login has failed, so this waits for the refusal.
+        waitFor { answer.text.toString().takeIf { it.isEmpty() } }
+        assertNull(AccountHelper.getUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // Without the picture, the second try does not depend on when the new picture arrives.
+        AppEnvironment.isEnabled = false
+        val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
+        val activity = launch(LoginActivity::class.java)
+        submitPassword(activity, user, "wrong123")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
+        assertFalse(activity.isFinishing)
+
+        submitPassword(activity, user, password)
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+        assertEquals(user.userId, AccountHelper.getUser()!!.userId)
+    }
+
+    @Test
     fun userWhoMustChangeThePasswordLeavesTheLoginForTheFirstPassword() {
         // `needChangePassword` on the backend user makes the login continue to
         // `SetPasswordNewUserActivity` instead of the main screen.
         val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password)).apply { needChangePassword = true }
         val activity = launch(LoginActivity::class.java)
         answerCaptcha(activity)
-        activity.binding.vfLogin.etMobile.setText(user.phone)
-        activity.binding.vfLogin.etPassword.editText.setText(password)
-        activity.binding.btnLogin.performClick()
+        submitPassword(activity, user, password)
 
         // The saved user appears only once the login request has answered, so the navigation check
         // below runs after it.
@@ -237,13 +310,7 @@
         val user = accounts.addUser(newPhone(), null)
         accounts.addSubAccount(user, "星河科技")
         val activity = launch(LoginActivity::class.java)
-        val flipper = activity.binding.vfLogin
-        // Switches the login form to SMS-code mode before the phone and code are filled in.
-        activity.binding.tvMethod.performClick()
-        flipper.etMobile.setText(user.phone)
-        flipper.tvCode.performClick()
-        flipper.etCode.setText(waitFor { accounts.sms[user.phone] })
-        activity.binding.btnLogin.performClick()
+        submitCode(activity, user)
 
         assertEquals(UserIdentityActivity::class.java.name, startedScreen(activity))
         // Two roles: the personal identity plus the one sub-account added above.
@@ -260,14 +327,45 @@
         AppEnvironment.isEnabled = false
         val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
         val activity = launch(LoginActivity::class.java)
-        activity.binding.vfLogin.etMobile.setText(user.phone)
-        activity.binding.vfLogin.etPassword.editText.setText(password)
-        activity.binding.btnLogin.performClick()
+        submitPassword(activity, user, password)
 
         assertEquals(MainActivity::class.java.name, startedScreen(activity))
         // Role "0" is the personal identity; the sub-account identity is stored as "1" in the
         // tests below.
         assertEquals("0", AccountHelper.getRole())
+    }
+
+    @Test
+    fun loginByCodeWithOneIdentityEntersAsThePersonalAccount() {
+        AppEnvironment.isEnabled = false
+        val user = accounts.addUser(newPhone(), null)
+        val activity = launch(LoginActivity::class.java)
+        submitCode(activity, user)
+
+        // With nothing to choose from, the identity screen is passed over.
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+        assertEquals(user.userId, AccountHelper.getUser()!!.userId)
+        assertEquals("0", AccountHelper.getRole())
+    }
+
+    @Test
+    fun identityIsChosenFromWhatThePasswordLoginStored() {
+        AppEnvironment.isEnabled = false
+        val user = accounts.addUser(newPhone(), FileSizeFormatter.encrypt(password))
+        val sub = accounts.addSubAccount(user, "企业甲")
+        val activity = launch(LoginActivity::class.java)
+        submitPassword(activity, user, password)
+        assertEquals(UserIdentityActivity::class.java.name, startedScreen(activity))
+
+        // The identity screen works from the roles and the token the login saved; the row is looked
+        // up, so the order in which the backend lists the identities does not matter.
+        val row = AccountHelper.getRoleList()!!.indexOfFirst { it.user_id == sub.userId }
+        val choice = launch(UserIdentityActivity::class.java)
+        waitFor { choice.binding.xrvUser.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+
+        assertEquals(MainActivity::class.java.name, startedScreen(choice))
+        assertEquals(sub.userId, AccountHelper.getUser()!!.userId)
+        assertEquals("1", AccountHelper.getRole())
     }
 
     @Test
@@ -288,6 +386,14 @@
         // `user` is the backend's own record, updated in place by the reset request, so it shows
         // the new encrypted password.
         assertEquals(FileSizeFormatter.encrypt("new-pass1"), user.password)
+
+        // The forgotten password is refused from now on, and the new one lets the user in.
+        loginAgain(user, password)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
+        assertNull(AccountHelper.getUser())
+        val again = loginAgain(user, "new-pass1")
+        assertEquals(MainActivity::class.java.name, startedScreen(again))
+        assertEquals(user.userId, AccountHelper.getUser()!!.userId)
     }
 
     @Test
@@ -314,6 +420,9 @@
         assertEquals(FileSizeFormatter.encrypt("first-pass1"), user.password)
         // A successful first password clears the backend flag, so the next login goes straight in.
         assertFalse(user.needChangePassword)
+        val again = loginAgain(user, "first-pass1")
+        assertEquals(MainActivity::class.java.name, startedScreen(again))
+        assertFalse(AccountHelper.getUser()!!.isNeedChangePassword)
     }
 
     @Test
@@ -361,6 +470,65 @@
     }
 
     @Test
+    fun personalIdentityCanBeChosenToo() {
+        val user = accounts.addUser(newPhone(), null)
+        val sub = accounts.addSubAccount(user, "企业甲")
+        loggedIn(user)
+        AccountHelper.saveUserRoles(mutableListOf(role(user), role(sub)))
+        val activity = launch(UserIdentityActivity::class.java)
+        waitFor { activity.binding.xrvUser.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+        assertEquals(user.userId, AccountHelper.getUser()!!.userId)
+        assertEquals("0", AccountHelper.getRole())
+    }
+
+    @Test
+    fun switchTakesTheEnterpriseThatWasTapped() {
+        val user = accounts.addUser(newPhone(), null)
+        val first = accounts.addSubAccount(user, "企业甲")
+        val second = accounts.addSubAccount(user, "企业乙")
+        loggedIn(user)
+        AccountHelper.saveUserRoles(mutableListOf(role(user), role(first), role(second)))
+        AccountHelper.saveRole(role(user))
+        val activity = launch(SwitchActivity::class.java)
+        assertEquals(2, activity.binding.xrvUser.adapter!!.itemCount)
+        // The last row, so a screen that always takes the first one fails here.
+        waitFor { activity.binding.xrvUser.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(second.userId, AccountHelper.getUser()!!.userId)
+        assertEquals("1", AccountHelper.getRole())
+    }
+
+    @Test
+    fun switchingBackReturnsToThePersonalIdentity() {
+        val user = accounts.addUser(newPhone(), null)
+        val sub = accounts.addSubAccount(user, "企业甲")
+        loggedIn(user)
+        AccountHelper.saveUserRoles(mutableListOf(role(user), role(sub)))
+        AccountHelper.saveRole(role(user))
+        val events = mutableListOf<RxEvent>()
+        val disposable = RxBus.instance.subscribe { events.add(it) }
+        val there = launch(SwitchActivity::class.java)
+        waitFor { there.binding.xrvUser.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        waitFor { there.isFinishing.takeIf { it } }
+        assertEquals("1", AccountHelper.getRole())
+
+        // The second switch runs on the account and role the first one stored, so the personal
+        // identity is now the only one on offer.
+        val back = launch(SwitchActivity::class.java)
+        assertEquals(1, back.binding.xrvUser.adapter!!.itemCount)
+        waitFor { back.binding.xrvUser.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        waitFor { back.isFinishing.takeIf { it } }
+        disposable.dispose()
+        assertEquals(user.userId, AccountHelper.getUser()!!.userId)
+        assertEquals("0", AccountHelper.getRole())
+        // One announcement for each direction.
+        assertEquals(2, events.count { it.action == "com.solsavio.baoquan.APP_USER_SWITCH" })
+    }
+
+    @Test
     fun endedSessionClearsTheAccount() {
         val user = accounts.addUser(newPhone(), null)
         val sub = accounts.addSubAccount(user, "星河科技")
